Deleting a row removes the string from the shared list and animates the row out, but nothing outside the adapter hears about it. The screen that owns the list cannot react when an entry goes away: it cannot update a counter, disable a submit action once the list is empty, or show which entry was dropped. Owners should be able to register optionally to be told about each successful removal: which string was removed, where it was, and how many remain. Failed removals should report nothing. Existing users that register nothing must behave exactly as today.

Today the delete button's click handler takes getAdapterPosition() and passes it to removeAt. That method removes the entry from arrayList and calls notifyItemRemoved, inside a try whose catch only prints the stack trace. The list is the same object the owner holds, so the owner's data is always up to date. But the owner gets no signal that anything changed. It would have to poll the list or compare sizes on some later event. A screen that wants to react at the moment of deletion, for example by greying out its send action when the last address is gone, has no hook.

The natural remedy is a small callback interface nested in the adapter, a field holding an optional instance, and a public setter. I prefer this to a RecyclerView.AdapterDataObserver registered by the owner. An observer only receives positions and counts, and by the time onItemRangeRemoved fires the string is already out of the list, so the owner cannot learn what was deleted. A dedicated callback can hand over the removed value itself, because ArrayList.remove(int) returns it. Passing the listener through the constructor would also work, but it would force a change on the existing caller in ViewResultAdapter, which constructs the adapter with just the activity and the list. A setter leaves that call untouched.

The callback gets three values: the removed string, the position it occupied, and the size of the list after removal. The remaining count saves the owner a second look at the list for the most common reaction, checking whether it is now empty. The position lets an owner offer its own undo by inserting back at the same index.

Where the callback fires matters. The existing comment on removeAt says that a stale holder yields NO_POSITION (-1), that remove then throws, and that the catch logs it and leaves everything unchanged. That behaviour must stay, and the listener must not be told about a removal that never happened. I capture the return value of arrayList.remove inside the try and return from the catch after printing the trace. I invoke the listener only after the try block completes. Calling it inside the try would be shorter, but then any exception the owner's code throws would be swallowed and printed as if it were a failed removal, which hides real bugs in the owner. Outside the try, such exceptions propagate normally.

One edge case: if arrayList.remove succeeds but notifyItemRemoved throws, the string is already gone from the list while the listener is not told. That matches how the present code treats the same case, since the catch logs and the rows may be out of step. Notifying only after both steps succeed keeps "listener called" meaning "the row was removed and animated out". With no listener registered, the null check skips the call and the method does exactly what it does now.

Two examples, with the list holding "first", "second", "third". The user taps delete on row 1. Under the present lines, the list becomes "first", "third", row 1 animates out, and nothing else happens. Under the new lines the same happens, and then a registered listener receives "second", position 1, remaining 2. The user then taps a holder that has just been detached, so getAdapterPosition returns -1. Under both versions, remove(-1) throws, the trace is printed, and the list keeps two entries. Under the new lines the listener is not called.

Besides the code, the file header and the removeAt comment need updating. The header currently describes only removal and sharing. It should mention that an owner may register to hear about removals. The removeAt comment should say that a failed removal does not reach the listener. The field comment about ViewResultAdapter stays true as it is.

A test should pin down four things. With a listener set, deleting the middle of three items reports the removed value, its index and a remaining count of 2. Calling removeAt with -1 leaves the list intact and never calls the listener. Deleting the last remaining item reports a remaining count of 0. With no listener, removal still works and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows, each with a delete button. Pressing delete removes that string
  * from the backing list and animates its row out. The list is held by reference, not copied, so
- * any other holder of the same list sees each removal.
+ * any other holder of the same list sees each removal. An owner may also register a listener to be
+ * told which string was removed, where it was, and how many remain.
  */
 package com.welraro.groundsman.extra_work.view_results.adapter;
 
@@ -29,9 +30,25 @@
      */
     private ArrayList<String> arrayList;
 
+    /**
+     * Told after a row has been removed from the list and its removal has been notified.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(String item, int position, int remaining);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
     RecycleAdapter(Activity context, ArrayList<String> alphabetList) {
         this.context = context;
         this.arrayList = alphabetList;
+    }
+
+    /**
+     * Registers the listener told about each successful removal; pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @NonNull
@@ -52,14 +69,20 @@
 
     /**
      * If the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION (-1).
-     * remove then throws, and the catch only logs it, so the list and the rows stay unchanged.
+     * remove then throws, and the catch only logs it, so the list and the rows stay unchanged and
+     * the listener is not told.
      */
     private void removeAt(int position) {
+        String removed;
         try {
-            arrayList.remove(position);
+            removed = arrayList.remove(position);
             notifyItemRemoved(position);
         }catch (Exception e){
             e.printStackTrace();
+            return;
+        }
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position, arrayList.size());
         }
     }
 
